The countdown toast only reads well for short countdowns. Whatever number of seconds it is given is shown raw, so 75 seconds appears as "75" and an hour-long countdown as "3725". The box is also a fixed 40 by 30 dp, so four or five characters either wrap into a second line that the fixed height clips, or get squeezed against the edges.

Countdowns of a minute or more should show as minutes and seconds, or hours, minutes and seconds. The box should widen to keep any value on one line. Values under a minute should look exactly as they do now.

Today `make(context, second)` hands `String.valueOf(second)` straight to the constructor, and the constructor builds its view with `getTimerView`. That method sets an exact width of `VIEW_WIDTH` (40 dp), an exact height of `VIEW_HEIGHT` (30 dp) and 18 sp text, with no padding and no limit on line count. So the toast assumes a value of one or two digits. Nothing in this class limits the seconds it receives, and `ToastManager` passes its `second` through unchanged, so a countdown of several minutes is perfectly possible.

The weakness has two parts. First, raw seconds are hard to read once they pass a minute. "125" does not say "two minutes five" at a glance. Second, the layout cannot fit longer text. A TextView with an exact width and no single-line setting wraps text that does not fit, and the exact height then cuts off the second line. So a value like "3725" at 18 sp in a 40 dp box is likely to be shown broken or clipped.

I want two things. Values of 60 seconds or more should be formatted as m:ss, and as h:mm:ss from an hour upward. The box should keep its current size as a floor but grow horizontally when the text needs more room, and it should never wrap.

For the formatting I will add a small static helper beside `make` and have `make` call it instead of `String.valueOf`. Anything below `SECONDS_PER_MINUTE` still goes through `String.valueOf`, so 0 through 59, and any negative value a caller might pass, give exactly the same text as today. Above that, I split the value into hours, minutes and seconds with integer division and remainder, and zero-pad the parts after the first. I use `String.format` with `Locale.US` so the digits and the colon do not depend on the device locale. Every format here is `%d` or `%02d`, so a fixed locale is the safe choice, and it needs one new `java.util.Locale` import. I make the helper public and static, like `getTimerView`, so it can be tested directly and reused if a caller wants the same text.

I considered formatting inside the constructor instead. But the constructor takes a `String`, and other code may already pass it pre-formatted text. Keeping the constructor's contract as is and doing the conversion in `make`, the only place that starts from an int, avoids changing what any existing constructor call shows.

For the layout, `setWidth` becomes `setMinWidth` with the same 40 dp, and I add `setSingleLine(true)`. Short values therefore still sit centred in a 40 dp box. A toast wraps its content, so longer ones widen the box instead of wrapping. The height stays exact at 30 dp. That is fine once wrapping is impossible, because a single 18 sp line fitted before. I also add a small horizontal padding constant of 4 dp per side, applied through `setPadding`, so a wide value like "1:02:05" does not touch the edges of the black background. Minimum width includes padding, and a one- or two-digit number is narrower than 32 dp of content area, so the short case stays 40 dp wide. I will update the comments on `VIEW_WIDTH` and the file header, because the header still says the toast "shows a number" and the width is no longer fixed.

Here are two example inputs. With `make(context, 75)`, the toast today shows "75" in an exact 40 dp box. Afterwards, 75 is not below 60, so hours are 75 / 3600 = 0, minutes are (75 % 3600) / 60 = 1 and seconds are 75 % 60 = 15, which gives "1:15" on one line. With `make(context, 3725)`, the toast today shows "3725" and likely wraps and clips. Afterwards, hours are 1, minutes are 125 / 60 = 2 and seconds are 5, so the text is "1:02:05", and the box grows past 40 dp to hold it. With `make(context, 9)`, both versions give "9" in a 40 dp box.

Edge cases: exactly 60 gives "1:00", exactly 3600 gives "1:00:00", and 59 stays "59". A negative value never reaches the division branch, so it keeps its current "-5" style text and avoids odd results from negative remainders. Very large ints just make the hour field longer, which the widening box absorbs. Nothing about the show, cancel or replace logic changes. `show`, `hide`, `DURATION`, `sPrevious` and the handler setup stay as they are, so ticks still replace one another every 900 ms and are still dropped while a titled toast is recorded.

Callers keep compiling: `TimerToast.make(context, second).show()` has the same signature and return type. The only change they see is the text for values of 60 or more and the box width for longer strings, which is what this work is for. `getTimerView` keeps its public signature, but its box now has a minimum rather than an exact width, and the text gets padding and a single line. Anyone else calling it with short text gets the same appearance.

A test should pin the helper's output at the boundaries: 0, 59, 60, 61, 599, 3599, 3600 and 3725 should give "0", "59", "1:00", "1:01", "9:59", "59:59", "1:00:00" and "1:02:05". A negative input should give the same text as `String.valueOf`. If a view test is practical, it should check that the TextView from `getTimerView` has a minimum width of 40 dp and a single line, and that a long value measures wider than a short one.

@@ -1,5 +1,7 @@
 /*
- * A short-lived countdown toast that shows a number in a small black box at the top end corner.
+ * A short-lived countdown toast that shows the remaining time in a small black box at the top end
+ * corner. Values under a minute show as a plain number; longer ones show as m:ss or h:mm:ss, and
+ * the box widens beyond its minimum size so they stay on one line.
  * show stays hidden when sPrevious is a titled CustomizedToast. Otherwise it cancels the previous
  * toast, shows, records itself, and schedules its own cancel 900 ms later, so each tick replaces
  * the last. The main-thread handler is static and built once, by the first instance.
@@ -16,6 +18,8 @@
 
 import com.cc.evangelion.util.DimensionUtil;
 
+import java.util.Locale;
+
 public class TimerToast extends AbstractToast {
 
     /**
@@ -25,8 +29,17 @@
     public static final int OFFSET_X = 0;
     public static final int OFFSET_Y = 0;
     public static final int TEXT_SIZE = 18;
+    /**
+     * Horizontal padding in dp on each side of the text, so wide values do not touch the edges.
+     */
+    public static final int TEXT_PADDING_HORIZONTAL = 4;
     public static final int VIEW_HEIGHT = 30;
+    /**
+     * Minimum width in dp; the box grows beyond it when the text needs more room.
+     */
     public static final int VIEW_WIDTH = 40;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public static Handler sInnerHandler;
 
     public TimerToast(Context context, String time) {
@@ -45,8 +58,11 @@
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         tv.setBackgroundColor(Color.BLACK);
-        tv.setWidth((int) DimensionUtil.dpToPx(context, VIEW_WIDTH));
+        int padding = (int) DimensionUtil.dpToPx(context, TEXT_PADDING_HORIZONTAL);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setMinWidth((int) DimensionUtil.dpToPx(context, VIEW_WIDTH));
         tv.setHeight((int) DimensionUtil.dpToPx(context, VIEW_HEIGHT));
+        tv.setSingleLine(true);
         tv.setGravity(Gravity.CENTER);
         tv.setText(time);
         return tv;
@@ -62,7 +78,24 @@
     }
 
     public static TimerToast make(Context context, int second) {
-        return new TimerToast(context, String.valueOf(second));
+        return new TimerToast(context, formatTime(second));
+    }
+
+    /**
+     * Formats a number of seconds for display: below one minute (including negative values) as a
+     * plain number, below one hour as m:ss, and otherwise as h:mm:ss.
+     */
+    public static String formatTime(int second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return String.valueOf(second);
+        }
+        int hours = second / SECONDS_PER_HOUR;
+        int minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = second % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
